When a login prompt misbehaves, logcat says nothing useful. If the context passed to showLogin does not lead to a suitable activity, the tap silently does nothing. If a prompt is restored from a parcel with a required field missing, the crash does not say which field. Analytics extras passed to a prompt vanish without trace, and the page context it chose cannot be checked.

Please make these cases diagnosable from the log. Failures should always be reported, and routine detail should stay quiet unless asked for. Behaviour, results and exceptions must stay the same, and the user's display name must never be logged.

The most awkward case is showLogin. It resolves an activity from the context and acts only if that activity is a BaseFragmentActivity; the condition has no other branch. A caller that hands over an application context, or a view context hosted by some other kind of activity, gets a method that returns normally and a user who taps and sees nothing. The comment admits this, but a comment does not help someone holding a device log.

Restoring from a parcel has the opposite problem: it fails loudly but vaguely. Five of the seven constructor arguments are cast to non-null types directly on the result of the read. When one of the reads returns null, the cast throws, and its message speaks only of a null that cannot be cast. Four of those casts are to the same String type, so the message alone cannot separate a missing id from a missing style.

That matters more here than in a parcelable that only travels alone. FollowErrorResponse writes a prompt into its own parcel by calling writeToParcel directly, so the prompt's fields sit among another object's. If the two sides of that outer class ever disagree on order, the symptom probably surfaces in this createFromParcel. The name of the field and the read position are what I would want first in that situation.

The two quieter gaps are in analyticsExtra and buildPageContext. The former takes an extra map and by design leaves it out, so somebody who passes a value and looks for it in the event has no hint of where it went. The latter returns a built context in which the stream type may have been replaced because of the parent, and nothing records which parent key led to which stream type.

I want two levels of noise. A login that cannot open and a parcel without a required field are real faults, so they go out unconditionally, as a warning and an error. Opening the auth page, building a page context and dropping extras are normal, so they go through a small debug helper that first asks Log.isLoggable for the tag. Android's default threshold is info, which keeps those lines silent until somebody raises the level for LoginPrompt. The helper is inline and takes a lambda, so the message string is not even assembled when the level is off.

For the parcel I considered replacing the casts with requireNotNull and a message naming the field. It reads nicely, but it changes the exception type, and a logging change has no business altering what a crash looks like to whatever catches or groups it. Instead a helper receives the value just read, logs if it is null, and returns it untouched, while the cast stays at the call site. The failure is therefore still raised by the same cast, at the same argument, before any later field is read.

Take a parcel whose first string is null. At present readString gives null, the cast to String throws, and the log holds a stack trace with no field name. With the helper in place, the same null first produces an error saying the parcel has no value for required field id, together with the position right after that read and the total size, and then the same cast throws. A sound parcel gives seven values in the same order and no output. The skip title and the display name are legitimately nullable, so they are read without the check; reporting them would raise false alarms.

For showLogin, suppose a prompt with id p1 and style sheet is given an android.app.Application context that resolves to no activity. Today the method ends without a word. Afterwards it still opens nothing and sends no "Close" signal, but the log reads "Login not shown for prompt p1, style=sheet: context android.app.Application resolves to no activity instead of a BaseFragmentActivity". If an activity of the wrong kind is found, its class name takes the place of "no activity". On the successful path the relay still receives "Close" before showPage is called, with only a debug line ahead of both.

Privacy shapes what goes into the messages. The prompt carries a user display name, so no message includes it, and I state that rule in the header comment for whoever writes the next log line. For dropped extras I log only the keys, because the values can be anything a caller chose to pass. The id, the style, the parent key and class names are enough to identify the situation.

The analytics map itself does not change: style and title still go in, and the extra still does not. AuthViewModel calls analyticsExtra without an argument, which probably means a null default, so that path logs nothing. An empty map is skipped as well, since nothing is lost there. I keep this at debug level and not as a warning because leaving the extra out is the documented contract. Two method comments need rewording, since one says the extra is simply ignored and the other says showLogin does nothing on a bad context.

The stream type is read back from the builder immediately before build, so the line reports the final value and not the one the builder started with. The parent key is printed next to it, and null there means no parent was given. A parent keyed "sports" would show parentKey=sports beside whatever stream type its key maps to, which is exactly the pairing I would want to check.

Tests should pin the bad-context case, expecting one warning and no relay signal, and the null id, expecting an error naming id followed by the same failure as today. A round trip with both optional fields null should log no error. One practical point: buildPageContext now consults android.util.Log on every call, so a plain JVM test that exercises it needs that class stubbed or an Android-aware runner. Whether such tests already exist still has to be checked.

@@ -4,6 +4,9 @@
  * optional parent into a page context, and analyticsExtra reports the prompt's style and titles.
  * showLogin closes the node followers sheet through its relay and opens the auth page with this
  * prompt. writeToParcel and createFromParcel must keep the same field order.
+ * Diagnostics go to logcat under the LoginPrompt tag. Routine steps are logged only when debug
+ * logging is switched on for that tag, while a login that cannot open and a parcel with a missing
+ * required field are always reported. The user display name must never be logged.
  */
 package com.garnolia.android.model.core.model
 
@@ -11,6 +14,7 @@
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.protobuf.StringValue
 import com.garnolia.android.ui.base.activity.BaseFragmentActivity
@@ -63,6 +67,11 @@
                 builder.node = StringValue.of(category.key)
             }
         }
+        // The stream type is read back here, after any parent has been applied.
+        logDebug {
+            "Page context for prompt $id: page=$page, parentKey=${parent?.key}, " +
+                "streamType=${builder.streamType}"
+        }
         return builder.build()
     }
 
@@ -92,10 +101,15 @@
     }
 
     /**
-     * Ignores the passed extra and returns a new map with two entries, or three when a skip title
-     * is present.
+     * Leaves the passed extra out of the result and returns a new map with two entries, or three
+     * when a skip title is present. The keys of a non-empty extra go to the debug log, so that a
+     * value missing from an event can be traced to this prompt.
      */
     override fun analyticsExtra(extra: Map<String, Any>?): Map<String, Any> {
+        if (extra != null && extra.isNotEmpty()) {
+            // Keys only, since the values can be anything the caller chose to pass.
+            logDebug { "Prompt $id drops analytics extra with keys ${extra.keys}" }
+        }
         val result = mutableMapOf<String, Any>()
         result["prompt_style"] = style
         result["prompt_title"] = title
@@ -109,15 +123,24 @@
         get() = "loginPrompt"
 
     /**
-     * Does nothing unless the context resolves to a BaseFragmentActivity. The "Close" signal goes
-     * out before the auth page is shown.
+     * Opens nothing and logs a warning unless the context resolves to a BaseFragmentActivity. The
+     * "Close" signal goes out before the auth page is shown.
      */
     fun showLogin(ctx: Context) {
         val activity = ctx.getActivity()
         if (activity is BaseFragmentActivity) {
+            logDebug { "Opening auth page for prompt $id, style=$style" }
             NodeFollowersBottomSheet.nodeFollowersRelay.accept("Close")
             activity.showPage(
                 AuthFragment.newInstance(true, prompt = this)
+            )
+        } else {
+            // The class names show which kind of context the caller passed.
+            val found = activity?.javaClass?.name ?: "no activity"
+            Log.w(
+                TAG,
+                "Login not shown for prompt $id, style=$style: context ${ctx.javaClass.name} " +
+                    "resolves to $found instead of a BaseFragmentActivity"
             )
         }
     }
@@ -139,16 +162,45 @@
     }
 
     companion object CREATOR : Parcelable.Creator<LoginPrompt> {
+        private const val TAG = "LoginPrompt"
+
+        /**
+         * Logs a routine step. The message is built only when debug logging is on for TAG, for
+         * example after "adb shell setprop log.tag.LoginPrompt DEBUG".
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Returns the value unchanged and logs an error when it is null. The cast stays with the
+         * caller, so a missing field still fails there with the same exception. The logged
+         * position is the one right after the read.
+         */
+        private fun <T : Any> logIfMissing(parcel: Parcel, field: String, value: T?): T? {
+            if (value == null) {
+                Log.e(
+                    TAG,
+                    "Parcel has no value for required field $field, " +
+                        "position=${parcel.dataPosition()}, size=${parcel.dataSize()}"
+                )
+            }
+            return value
+        }
+
         override fun createFromParcel(parcel: Parcel): LoginPrompt {
             // Reads the fields in the order writeToParcel writes them: id, type, title, style,
             // skipTitle, images, then userDisplayName.
+            // skipTitle and userDisplayName may be null, so they are not checked.
             return LoginPrompt(
-                parcel.readString() as String,
-                parcel.readString() as String,
-                parcel.readString() as String,
-                parcel.readString() as String,
+                logIfMissing(parcel, "id", parcel.readString()) as String,
+                logIfMissing(parcel, "type", parcel.readString()) as String,
+                logIfMissing(parcel, "title", parcel.readString()) as String,
+                logIfMissing(parcel, "style", parcel.readString()) as String,
                 parcel.readString(),
-                parcel.createStringArrayList() as List<String>,
+                logIfMissing(parcel, "images", parcel.createStringArrayList()) as List<String>,
                 parcel.readString()
             )
         }
